The QR code is always requested at a fixed 300 pixels, whatever the device. On a typical modern phone or a tablet that is much smaller than the screen, so the code is either tiny or scaled up and blurry, which makes scanning harder. Request the QR code at a size that suits the screen instead. Small screens should keep today's size, and very large screens should not ask the server for an oversized image.

When the activity builds the request URL, the last parameter is the literal "&size=300". The card type, token values and client id come from the intent and the token singleton, but the image size ignores the device. The QR image is then handed to showImage for the viewQRCode view. How that view scales a 300 pixel bitmap is set in the layout, and probably it stretches it or leaves it small. Neither result is good for a code that another phone has to scan. The size should come from the display.

I plan to add a small private helper, getQRCodeSize, that reads getResources().getDisplayMetrics(). It takes the shorter of widthPixels and heightPixels and uses three quarters of it, which leaves room for the name, photo and card type line above. I use the shorter side so that rotating the device does not change the value. The request size then stays the same in portrait and landscape, and a landscape screen never asks for more than fits. The result is clamped between two constants. The floor is 300, the value sent today, so small screens behave exactly as before. The ceiling is 900, three times the old size, so the server is never asked for a huge image on a large tablet. I read the metrics inline and do not name the DisplayMetrics type, so no new import is needed.

I also thought about a new intent extra for callers to pass a size. But the only launcher passes just "card_type", and every caller would have to work out screen dimensions itself. Measuring the ImageView after layout would be more exact, but at this point in onCreate the view has no size yet. That would mean deferring the request to a layout listener, which is a much larger change to the flow. The display metrics are available at once and are good enough for a square image.

The size is computed once, before the try block, into qrCodeSize. The URL then ends with "&size=" plus that number. The comment above it now says the image is sized to the screen. Nothing else in the URL changes: authToken, uhid and clientId are still URL-encoded, and cardType is still appended as given. The exception handling stays as it is. The card type label and the profile photo logic are untouched.

Some examples. On a 1080×1920 screen the shorter side is 1080, so the size is 810 and the URL ends in "&size=810" instead of "&size=300". On 480×800 it gives 360. On 320×480, three quarters of 320 is 240, which is clamped up to 300, the same as today. On 1600×2560, 1200 is clamped down to 900. A test should set the display metrics and check the size parameter of the requested URL at both clamps and at one value in between. It should also check that rotating, that is swapping width and height, gives the same size.

@@ -20,6 +20,28 @@
 import org.json.JSONObject;
 
 public class ShareCardViaQRCodeActivity extends AppActivity {
+	
+	// Size in pixels the QR code was always requested at, kept as the floor for small screens
+	private static final int MIN_QR_CODE_SIZE = 300;
+	// Upper bound so large screens never ask the server for an oversized image
+	private static final int MAX_QR_CODE_SIZE = 900;
+	
+	/**
+	 * Returns the pixel size to request the QR code at: three quarters of the shorter screen
+	 * side, so rotation does not change it, kept between MIN_QR_CODE_SIZE and MAX_QR_CODE_SIZE.
+	 */
+	private int getQRCodeSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 3 / 4;
+		if (size < MIN_QR_CODE_SIZE) {
+			return MIN_QR_CODE_SIZE;
+		}
+		if (size > MAX_QR_CODE_SIZE) {
+			return MAX_QR_CODE_SIZE;
+		}
+		return size;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,8 @@
         ElnonoAuthToken authToken = ElnonoAuthToken.getInstance();
         authToken.init(this);
         
-        // generate QR code from card type and display it
+        // generate QR code from card type, sized to suit the screen, and display it
+        int qrCodeSize = getQRCodeSize();
         String qrCodeUrl;
         // Any exception while building the URL, such as URLEncoder.encode receiving a null token
         // value, is only printed, and the QR image is then never requested.
@@ -84,7 +107,7 @@
 				"&uhid=" + URLEncoder.encode(authToken.getUhid(), "utf-8") +
 				"&clientId=" + URLEncoder.encode(authToken.getClientId(), "utf-8") +
 				"&cardType=" + cardType +
-				"&size=300";
+				"&size=" + qrCodeSize;
 			ImageView qr = (ImageView) findViewById(R.id.viewQRCode);
 	        showImage(qr, qrCodeUrl);
 		} catch (Exception e) {
